When an open database is reported corrupt, the handler trusts the list of attached databases completely. If that list can be read but is empty, or gives no file for the main database, the corrupted main file stays on disk and the next open will probably hit it again. The handler also asks for deletion of databases that have no file: in-memory and temporary ones, which are listed with a blank or `:memory:` path. The main file should always be removed if there is one, and databases without a file should be passed over, whether the database is open or closed.

The finally block in the open case picks one of two routes. If `attached` is non-null, it loops over the pairs and hands each `pair.second` to `OutputSink.deleteDatabaseFile`. Only if `attached` is null does it turn to `db.getPath()`. So a list that was read successfully is the only authority on what gets deleted, and its contents are never checked. The comment there says as much: the list alone decides which files go.

That leaves a gap between "the list could not be read" and "the list is useful". An empty list is non-null, so the loop runs zero times and nothing is deleted. The same happens to the main file if the list has entries but the one for `main` is absent or has no path. I expect this to be rare, since a healthy connection normally lists its main database, but this handler runs precisely when the database is not healthy. Leaving the corrupted file behind defeats its purpose, because the next open probably runs into the same damage.

The second weakness is the opposite one: paths that are not files. SQLite reports an empty file name for a schema that is in memory or temporary, and Android uses `:memory:` as the path of an in-memory database. The loop passes either value straight to the deletion call, and a null `pair.second` as well. The fallback and the closed case do check for null, but not for the other two. `deleteDatabaseFile` may well tolerate such values, which would have to be checked, but asking it to delete something that was never on disk is wrong anyway.

I want a single rule for what counts as a file, so a small private helper, `deleteIfOnDisk`, takes a path, returns false for null, empty or `:memory:`, and otherwise calls `OutputSink.deleteDatabaseFile` and returns true. The loop, the fallback and the closed case all go through it. Its result says that the path stood for a file, not that the deletion succeeded; I don't rely on the deletion call reporting anything back.

For the main database, I considered comparing each listed path with `db.getPath()` and deleting the latter when no entry matches. That is fragile: SQLite may report a resolved absolute path while `getPath()` returns the one used for opening, so the same file could look like two. The first half of each pair is the schema name, and SQLite always calls the main schema `main`, so that is the better key. Always deleting `db.getPath()` after the loop would be simpler still, but it would ask for the same deletion twice in the ordinary case.

Take a database opened at `/data/app.db` whose list comes back empty. Today the loop does nothing and `/data/app.db` survives; with the new rule `mainHandled` stays false and that path is deleted. Now take a list of `main` at `/data/app.db` and `scratch` with an empty path. Today the deletion call receives both `/data/app.db` and the empty string; afterwards it receives only `/data/app.db`, once, because the `main` entry already had a file.

An in-memory main database falls out naturally. Its listed entry yields false, so the fallback runs, and `db.getPath()` gives `:memory:`, which is skipped too. A null list still leads to the main path, as now. The order holds as well: listed files go in list order, and the fallback, when needed, comes last. I match `:memory:` exactly and test for an empty string rather than trimming, since a file with an odd name is still a file. The `path` variable declared ahead of the try no longer has a use, and the class comment needs to describe the new rule.

Tests should pin down which paths reach the deletion call: an empty list, a list without `main`, a `main` entry with an empty path while `getPath()` names a real file, and an ordinary list where the main path is requested only once. An attached in-memory entry should produce no request, and neither should a closed database whose path is `:memory:`. A closed database with a real path should still have that path deleted.

@@ -2,8 +2,9 @@
  * SQLite corruption handler that deletes the files of the corrupted database. It keeps a
  * DatabaseWrapper in the shared CallbackHost and replaces it when the cached one wraps a different
  * database. For an open database it first reads the attached databases and closes the wrapper.
- * Then, in a finally block, it deletes every attached path, or only the main path when the list
- * couldn't be read. A closed database has just its main path deleted.
+ * Then, in a finally block, it deletes every attached file, and the main path as well when the
+ * list couldn't be read or gives no file for the main database. A closed database has just its
+ * main path deleted. In-memory and temporary databases have no file, so they are passed over.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
+
+    // The name SQLite gives the main schema, and the path of a database held only in memory
+    private static final String MAIN_SCHEMA = "main";
+    private static final String IN_MEMORY_PATH = ":memory:";
 
     public final OutputSink deleter;
     public final CallbackHost connectionHolder;
@@ -37,8 +42,6 @@
         SQLiteDatabase db = holder.database;
 
         if (db.isOpen()) {
-            String path = null;
-
             List<Pair<String, String>> attached = null;
 
             try {
@@ -58,27 +61,33 @@
                     // Ignore
                 }
             } finally {
-                // When the list is available, the main path is not deleted separately, so the list
-                // alone decides which files go.
+                // The list is not trusted to contain the main file, because a corrupted file left
+                // behind would only be opened again.
+                boolean mainHandled = false;
                 if (attached != null) {
                     for (Pair<String, String> pair : attached) {
-                        Object second = pair.second;
-                        OutputSink.deleteDatabaseFile((String) second);
+                        boolean hasFile = deleteIfOnDisk(pair.second);
+                        if (hasFile && MAIN_SCHEMA.equals(pair.first)) {
+                            mainHandled = true;
+                        }
                     }
-                } else {
-                    path = db.getPath();
-                    // Deletion is skipped when the database reports no path.
-                    if (path != null) {
-                        OutputSink.deleteDatabaseFile(path);
-                    }
+                }
+                if (!mainHandled) {
+                    deleteIfOnDisk(db.getPath());
                 }
             }
         } else {
-            String path = db.getPath();
-            if (path != null) {
-                OutputSink.deleteDatabaseFile(path);
-            }
+            deleteIfOnDisk(db.getPath());
         }
+    }
+
+    // Returns false, and deletes nothing, when the path does not stand for a file.
+    private static boolean deleteIfOnDisk(String path) {
+        if (path == null || path.isEmpty() || IN_MEMORY_PATH.equals(path)) {
+            return false;
+        }
+        OutputSink.deleteDatabaseFile(path);
+        return true;
     }
 
     public CorruptionHandler(OutputSink deleter, CallbackHost connectionHolder) {
